The pre-draw setup of the sweeping bar is registered in two places with the same line. If a configuration change arrives before the pending setup has run, the listener is added twice and the setup runs twice in one draw pass. Registration should live in one place and never stack.

Today the view registers `preDrawListener` on the pulse view's tree observer in `initView` and again in `onConfigurationChanged`, with the same expression each time. The listener removes itself at the start of `onPreDraw`, so one registration yields one setup. Nothing checks whether a registration is still pending, though. If the configuration changes before the first draw, or twice between draws, the same listener object is added more than once.

Tree observer listener lists probably allow duplicates. When that happens, one dispatch calls the listener once per copy. Each call removes one copy, builds new layout params, cancels the animation the previous call just started and starts another. For example, with one registration from `initView` and one config change before the first draw, the bar is set up twice in a single pass. With the change, the second request first drops the pending copy, so exactly one setup runs. The result on screen is the same, minus the wasted work.

I want one private helper that both places call. It fetches the observer once, removes `preDrawListener` and then adds it. Removing a listener that is not registered is a no-op, so the helper is safe on the very first call from `initView`. `preDrawListener` is a field initialiser, so it is already set when the constructor body calls `initView`. I considered tracking a "pending" boolean instead. That adds state that has to be kept in sync with the self-removal inside `onPreDraw`, while remove-then-add needs none and keeps `onPreDraw` untouched. The comment in `onConfigurationChanged` now describes the call rather than the raw registration. The helper's javadoc states the once-per-draw guarantee.

Nothing else changes: the bar width, margin, translation distance, duration, offset and repeat settings all stay in `onPreDraw` as they are. A test should check two things. Calling `onConfigurationChanged` before the first draw leaves a single registration, so one pre-draw pass starts exactly one animation. A config change after a draw still triggers one fresh setup with the new width.

@@ -42,7 +42,17 @@
         container = findViewById(R.id.pulsating_boxes_container);
         pulseView = findViewById(R.id.pulsating_boxes_pulse);
 
-        pulseView.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+        schedulePulseSetup();
+    }
+
+    /**
+     * Makes the next draw size the bar to the current width and rebuild its animation. A pending
+     * registration is dropped first, so several calls before a draw still run the setup only once.
+     */
+    private void schedulePulseSetup() {
+        final ViewTreeObserver observer = pulseView.getViewTreeObserver();
+        observer.removeOnPreDrawListener(preDrawListener);
+        observer.addOnPreDrawListener(preDrawListener);
     }
 
     /**
@@ -68,9 +78,8 @@
     protected void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Registering again makes the next draw resize the bar and rebuild the animation for the
-        // new width.
-        pulseView.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+        // The width may have changed, so the bar and its animation are set up again on next draw.
+        schedulePulseSetup();
     }
 
     @Override
